When an ad request succeeds but the ad cannot be put on screen, the caller may never hear about it. A success without an ad view is dropped silently, and an exception while opening the dialog escapes into the ad library. Both cases should close any ad dialog still open and report an error to the callback, so that the caller can move on. A destroyed activity should still be ignored.

The callback learns how the ad went through finish or error, but while the activity is not destroyed, onAdSuccess has two ways to fail without either. The expression adCommModel?.adView ?: return leaves the method when the model or its view is null, and the comment above it even says that the callback is not notified. The second way is the dialog itself. The try block covers only the dismissal of the previous dialog, while the AdDialog construction, the window setup and show() run after it, unprotected.

That second case can really happen, because apart from a null check the only check on the activity is isDestroyed. An activity that is finishing but not yet destroyed passes this check, and show() can then throw WindowManager.BadTokenException. InterstitialAdPresenter passes its own AdActivityCallback to this controller, and it probably relies on that callback to continue its flow. With no dialog on screen, there is also nothing the user could click or close to produce a later result.

I treat both cases as errors, because the header comment already defines an error as removing the dialog and calling error. For a missing view I therefore call dismissDialog() first and then callback.error(), so an earlier ad does not stay open after the error is reported. For the dialog, I extend the existing try block to cover construction, setup and show(), since its catch already prints the stack trace and reports an error. Checking isFinishing up front would be narrower, because show() could still fail for another reason. I also rename the local value from callback to adView. It holds the ad view, and without the shadowing callback.error() reaches the class property directly.

Take a call with adCommModel equal to null and a live activity. Today it returns at the elvis operator and the callback receives nothing; afterwards it receives one error(). Now take a model with a view, and an activity whose isDestroyed is false but whose window token is no longer valid. Today the exception from show() leaves onAdSuccess and the callback again receives nothing. Afterwards the exception is caught and printed, and error() is called once. In that case the dialog field keeps its previous value, because the assignment happens only after the also block completes, and any earlier dialog that was showing has already been dismissed.

A destroyed activity still skips the whole body without a report, since a callback into a screen that is gone could do harm of its own. A failed dismissal still ends in a single error(), and no new dialog is built after it. Tests should pin down that a null model and a null view each give exactly one error(), that a throwing show() gives one error() and lets no exception out, and that a normal success shows the dialog without calling the callback. The header comment also needs a sentence about a success whose ad cannot be shown.

@@ -3,7 +3,8 @@
  * the given activity, reporting the outcome through the callback. loadAd starts the request, and
  * the anonymous listener handles each result. A success replaces any showing dialog with a new
  * one. A click or close removes the dialog and calls finish, and an error removes it and calls
- * error. The dialog field is the state shared between the listener callbacks and dismissDialog.
+ * error. A success whose ad cannot be shown also removes the dialog and calls error. The dialog
+ * field is the state shared between the listener callbacks and dismissDialog.
  */
 package unnamed
 
@@ -45,25 +46,29 @@
         AdManager.getInstance().requestAd(requestParams, object : AdListener {
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
                 if (activity !== null && !activity.isDestroyed) {
-                    // This local callback shadows the class property and holds the ad view. A null
-                    // model or view returns without showing anything or notifying the callback.
-                    val callback = adCommModel?.adView ?: return
+                    // Without a view there is nothing to show, so the success counts as an error.
+                    val adView = adCommModel?.adView
+                    if (adView == null) {
+                        dismissDialog()
+                        callback.error()
+                        return
+                    }
+                    // show can throw while the activity is finishing but not yet destroyed.
                     try {
                         if (dialog != null && dialog!!.isShowing) {
                             dialog!!.dismiss()
                         }
+                        // The transparent background, zero dim amount and dialogWindowAnim style
+                        // are set on the window before show.
+                        dialog = AdDialog(activity, adView).also {
+                            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            it.window?.setDimAmount(0f)
+                            it.window?.attributes?.windowAnimations = R.style.dialogWindowAnim
+                            it.show()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        this@AdDialogController2.callback.error()
-                        return
-                    }
-                    // The transparent background, zero dim amount and dialogWindowAnim style are
-                    // set on the window before show.
-                    dialog = AdDialog(activity, callback).also {
-                        it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        it.window?.setDimAmount(0f)
-                        it.window?.attributes?.windowAnimations = R.style.dialogWindowAnim
-                        it.show()
+                        callback.error()
                     }
                 }
             }
